The card manager loads every ability listed in BuildConfig.SERVICE inside one try block around the whole loop. When one configured class cannot be found, has no usable no-argument constructor or throws while being created, loading stops and every entry after it is lost. Worse, a class whose static initialiser fails or whose dependencies are missing makes the manager's own creation fail, so every later getInstance call breaks. Each configured entry should be loaded on its own: a bad entry should leave only its own slot empty, and the log should name the entry that failed.

Right now the private constructor of YOYOCardMgr sizes mCardAbility to BuildConfig.SERVICE, then walks the entries in one loop. For each one it calls Class.forName, gets the declared no-argument constructor, makes it accessible and calls newInstance. The whole loop sits inside a single try with two catch clauses. One covers IllegalAccessException, InstantiationException and InvocationTargetException. The other covers ClassNotFoundException and NoSuchMethodException. The existing comments already say what this means: any of these exceptions ends the loop, so the failing slot and every slot after it stay null.

That is the first real problem. The list is a set of independent abilities, and each getter picks the first slot that implements its interface. One stale or wrong-channel entry near the front of the list should not hide a perfectly loadable sender or display ability further down. Yet the current structure makes a failure in entry 0 wipe out entries 1..n.

The second problem is worse. Class.forName initialises the class it loads. If that class's static initialiser throws, or one of its dependencies is missing, the result is an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, not checked exceptions, and neither catch clause takes them. The error escapes the constructor. The constructor runs from the static initialiser of the Instance holder, so the holder's initialisation fails. The first getInstance then throws that same error, and every later one throws NoClassDefFoundError for the holder. One broken optional ability takes down the whole manager. The init method already treats missing dependencies as an expected situation: it catches NoClassDefFoundError per ability so that one ability does not stop the others. Loading has no equivalent protection.

Here is a concrete case. Take SERVICE = {"a.Missing", "b.Sender"}, where b.Sender implements ICardSenderAbility. Today Class.forName("a.Missing") throws ClassNotFoundException at i = 0. The "cant find card ability" message is logged, the loop is abandoned, and both slots are null. getSenderService returns empty even though b.Sender is fine. After the change, slot 0 is null with a log line naming a.Missing, slot 1 holds the b.Sender instance, and getSenderService is present.

A second case: SERVICE = {"c.BrokenStatic", "b.Sender"}, where c.BrokenStatic has a static block that throws. Today the ExceptionInInitializerError propagates out of the constructor and getInstance itself fails. After the change the error is caught for that entry alone. The log line carries the class name, slot 0 stays null, slot 1 is loaded and getInstance works.

The fix is to load each entry on its own. The constructor keeps sizing the array from SERVICE and keeps filling it index by index, but each index gets the result of a per-entry loader. The loader returns either an ICardAbility or null. Inside it, the reflective work moves into a small helper, newServiceInstance. That helper does exactly the forName, getDeclaredConstructor, setAccessible(true) and newInstance sequence from before and declares the checked exceptions. The loader, loadAbility, wraps that call. It keeps the two existing catch groups with their existing messages, adds a LinkageError catch, and then does the same instanceof ICardAbility check the constructor does today, with the same "cant set ability instance" message.

Moving the try inside the loop body would also work. I prefer separate methods because the constructor then reads as "size the array, load each entry", and the exception handling lives in one place that is obviously per entry. Both helpers are static and take only the class name. That makes it clear they do not touch the partly built instance.

I considered collapsing the checked exceptions into ReflectiveOperationException. It would be shorter, but it would merge the two messages that exist today, "cant new" and "cant find". Those messages tell someone reading the log different things, so I keep both groups. I also considered catching Throwable. That would swallow OutOfMemoryError and similar, which is not what this is about. LinkageError is exactly the family that reflective class loading produces for broken or incomplete classes, and it covers both NoClassDefFoundError and ExceptionInInitializerError.

Each log message gets the class name appended. Without it, a list of several entries produces a line that says something failed without saying which entry. The existing prefix text stays, so anyone searching logs for those phrases still finds them. The new LinkageError message follows the wording style of the init method's message.

Some things stay the same. A class that is found and constructed but is not an ICardAbility still leaves its slot null and logs the same warning, and loading continues, as it did before. A RuntimeException thrown by a service's constructor still arrives wrapped in InvocationTargetException and is still handled by the "cant new" branch. The difference is that later entries are now still attempted. If BuildConfig.SERVICE itself were null, service.length would throw a NullPointerException just as it does today. That case was never caught, and I am not changing it. The getters are untouched. Three of them already filter out null slots, and getPromoteService relies on instanceof being false for null, so null slots in the middle of the array are handled correctly.

Some comments have to be corrected because they would become false. The field comment says a slot stays null "when loading stopped before reaching it". Loading no longer stops, so that becomes "when that entry alone fails to load or link". The two catch-block comments in the constructor go away with the constructor's try. The loader's doc comment states that failures return null. The header comment says the constructor fills the array index by index. That is still true, and I extend it to say each entry is loaded on its own. On getDisplayService, the comment about SERVICE order deciding which ability wins remains true. It is worth adding that a failed entry is skipped, so a later entry implementing the same interface is still found.

Callers see the change in one way. With a partly broken SERVICE list, getters that used to return empty can now return a later, valid ability, and getInstance no longer throws when a listed class fails to link. Anyone relying on an empty result after an early failure was relying on an accident. The existing test expects a present sender service and absent display and recommend services. That should still hold, since the test's SERVICE list probably contains only working entries and no display or recommend implementation hidden behind a failing one. This still has to be checked against the test build config.

A test should pin down the per-entry behaviour. With a bad entry placed before a good one, the good ability must still be returned. With a class whose static initialiser throws, getInstance must not throw. Because SERVICE is a build constant, the cleanest way is probably a test flavour whose SERVICE list includes a nonexistent class name ahead of the real sender, then asserting getSenderService().isPresent(). The existing assertions about display and recommend remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created instance that loads the card ability classes listed in
  * BuildConfig.SERVICE by reflection and hands them out by interface type. The constructor fills
- * mCardAbility index by index, and getInstance returns the holder's instance, which is created
+ * mCardAbility index by index, loading every entry on its own so that a class which cannot be
+ * found, created or linked leaves only its own slot empty, and getInstance returns the holder's
+ * instance, which is created
  * when Instance is first loaded. Each get*Service method returns the first stored ability that
  * implements the requested interface, or empty. init passes the application context to every
  * stored ability.
@@ -31,7 +33,7 @@
     private static final String TAG = "YOYOCardMgr";
     /**
      * Same length as BuildConfig.SERVICE; a slot stays null when its class is not an ICardAbility
-     * or when loading stopped before reaching it.
+     * or when that entry alone fails to load or link.
      */
     private ICardAbility[] mCardAbility;
 
@@ -47,28 +49,12 @@
     }
 
     private YOYOCardMgr() {
-        try {
-            final String[] service = BuildConfig.SERVICE;
-            this.mCardAbility = new ICardAbility[service.length];
-            for (int i = 0; i < this.mCardAbility.length; i++) {
-                Class<?> serviceClass = Class.forName(service[i]);
-                Constructor<?> possibleEmptyConstructor = serviceClass.getDeclaredConstructor();
-                // Lets a private no-argument constructor be used as well.
-                possibleEmptyConstructor.setAccessible(true);
-                Object instance = possibleEmptyConstructor.newInstance();
-                if (instance instanceof ICardAbility) {
-                    this.mCardAbility[i] = (ICardAbility) instance;
-                } else {
-                    LogUtil.logError(TAG, "cant set ability instance,you may set wrong channel");
-                }
-            }
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            // Any of these exceptions ends the loop, so this slot and every later slot stay null.
-            LogUtil.logError(TAG, "cant new card ability you may reference wrong channel");
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // Example: SERVICE has one entry, so the array has length 1; if that class cannot be
-            // found, slot 0 stays null and every get*Service method returns empty.
-            LogUtil.logError(TAG, "cant find card ability you may reference wrong channel");
+        final String[] service = BuildConfig.SERVICE;
+        this.mCardAbility = new ICardAbility[service.length];
+        for (int i = 0; i < this.mCardAbility.length; i++) {
+            // Each entry is loaded on its own, so a failure leaves only this slot null and the
+            // following entries are still tried.
+            this.mCardAbility[i] = loadAbility(service[i]);
         }
     }
 
@@ -78,7 +64,8 @@
 
     /**
      * The order of BuildConfig.SERVICE decides which ability is returned when several implement
-     * the same interface.
+     * the same interface. An entry that failed to load is skipped, so a later entry implementing
+     * the same interface is still found.
      */
     public Optional<IYOYOCardDisplay> getDisplayService() {
         return Optional.ofNullable(mCardAbility)
@@ -139,4 +126,45 @@
             return abilitys;
         });
     }
+
+    /**
+     * Loads one entry of BuildConfig.SERVICE. Returns null, after logging the class name, when the
+     * class cannot be found or created, when it is not an ICardAbility, or when linking it fails
+     * because its static initialisation throws or one of its dependencies is absent.
+     */
+    private static ICardAbility loadAbility(String className) {
+        Object instance;
+        try {
+            instance = newServiceInstance(className);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            LogUtil.logError(TAG, "cant new card ability you may reference wrong channel : "
+                    + className);
+            return null;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            LogUtil.logError(TAG, "cant find card ability you may reference wrong channel : "
+                    + className);
+            return null;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError or ExceptionInInitializerError of this class alone; letting it
+            // escape would fail the creation of Instance.HOLDER and with it every getInstance call.
+            LogUtil.logError(TAG, "cant link card ability cause some class  not Define or Found : "
+                    + className);
+            return null;
+        }
+        if (instance instanceof ICardAbility) {
+            return (ICardAbility) instance;
+        }
+        LogUtil.logError(TAG, "cant set ability instance,you may set wrong channel : " + className);
+        return null;
+    }
+
+    private static Object newServiceInstance(String className) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        Class<?> serviceClass = Class.forName(className);
+        Constructor<?> possibleEmptyConstructor = serviceClass.getDeclaredConstructor();
+        // Lets a private no-argument constructor be used as well.
+        possibleEmptyConstructor.setAccessible(true);
+        return possibleEmptyConstructor.newInstance();
+    }
 }
